Product details always ask the server for every optional section: both most helpful reviews with their authors, the review statistics and the questions feed. The list is fixed, so a part of the app that shows only a rating still pays for the reviews and questions. Whoever builds the catalog repository should be able to choose which of these sections its product requests carry, including none, in which case nothing is asked for. A review's author should always come with its review. Anyone who makes no choice must keep getting exactly today's request.

The product call builds one query pair, embed, whose value is a string literal split over two source lines. It names six fields: the positive review and its author, the negative review and its author, reviewsStatistics and questionsFeed. Nothing in the function or the constructor can influence that value, since id only goes into the path. Every product load therefore requests all of it, whatever the screen does with the answer.

The natural first thought is a second argument on product. But product is an override, so its signature belongs to CatalogRepository, and a method that exists only on the implementation would be out of reach for anyone holding the interface. The dialog module and the fragment module each provide a CatalogRepository from this class, so consumers probably hold only the interface. A choice made when the repository is built reaches them without touching the interface, and it suits wiring where different parts of the app get their own instance. The cost is that one instance cannot vary its choice per call, which I accept here.

So the constructor takes a third value, a set of ProductEmbed. The existing two-argument form has to survive, because the session strategies test builds the class from Java with just api and strategies. A Kotlin default value would not give Java that form, and the injector would be asked to supply the set as well. I make the three-argument constructor the primary one, since the delegation to sessionFactory needs it there, and add a secondary constructor carrying @Inject that passes every ProductEmbed. Injection then needs no new binding.

I do not want callers to pass raw field names. A free string would let typos through, and it would let someone ask for mostHelpfulPositiveReview.author without the review it hangs from, a combination the current literal never produces. An enum with four entries fits better: each review entry carries two fields, the review and its author, while the statistics and questions entries carry one each. The pairing is then part of the type instead of a rule that callers must remember.

Order deserves care too. The server probably does not mind the order of the names, but I would rather not rely on that, and a set supplied by a caller has whatever order it was built in. I walk ProductEmbed.values() and keep the entries that the set contains, so the declared order decides. The entries are declared in the order of today's literal. The string is built once, when the repository is constructed, so changing the set afterwards has no effect and the class still holds no mutable state.

With the two-argument constructor, product("1001") today requests /api/0.5/products/1001 with embed set to mostHelpfulPositiveReview,mostHelpfulPositiveReview.author,mostHelpfulNegativeReview,mostHelpfulNegativeReview.author,reviewsStatistics,questionsFeed. Under the new lines all four entries are selected, their fields are flattened in order and joined with commas, and the result is the same string character for character. With a set holding only REVIEWS_STATISTICS, the same call sends embed as reviewsStatistics alone, something the present code has no way to do. With QUESTIONS_FEED listed before MOST_HELPFUL_POSITIVE_REVIEW, the value still starts with the review and its author and ends with questionsFeed.

The empty set is the one awkward case. Joining nothing gives an empty string, and sending embed with an empty value leaves its meaning to the server. A caller who picks no sections means that nothing should be embedded, so in that case I call api.get with the path alone, the same form that brands() uses. That keeps the request plain and avoids inventing a new value for the parameter.

What still has to be checked is toProductInfo. It receives a response that may lack sections it has so far always asked for. A product with no reviews probably comes back without some of them already, so the mapper likely copes, but I would confirm that before any module passes a smaller set. Until one does, no existing caller is exposed, because the injected constructor keeps the full selection.

A test should pin the request more than the mapping. It should assert the exact embed value for the two-argument constructor, since that is the compatibility promise, then the value for a single entry, and the value for two entries given in reverse order. A review entry should bring its author field with it, and an empty set should produce a request with no embed pair at all. The comments need to follow as well: the file header should say that the selection is fixed per instance, and the class comment should explain the new constructor value.

@@ -2,7 +2,8 @@
  * Loads catalog data, namely brands, categories, departments, banners, promotions, search
  * suggestions and product details, from versioned REST paths through ApiDataStore. Every method
  * wraps its GET in the session block and then converts the result with the infix map into a domain
- * model. The methods share no mutable state and can be called in any order.
+ * model. The methods share no mutable state and can be called in any order. The optional sections
+ * that product details ask for are chosen once, when the repository is built.
  */
 package com.telvovel.opcart.commons.data.repository.catalog
 
@@ -26,11 +27,29 @@
 /**
  * The class takes SessionStrategyFactory by delegation to the injected sessionFactory, so each
  * unqualified session call below goes to that object.
+ *
+ * productEmbeds names the optional sections that product() asks the server to embed. An empty set
+ * asks for none of them.
  */
-class CatalogRepositoryImpl @Inject constructor(
+class CatalogRepositoryImpl(
         private val api: ApiDataStore,
-        private val sessionFactory: SessionStrategyFactory
+        private val sessionFactory: SessionStrategyFactory,
+        productEmbeds: Set<ProductEmbed>
 ) : CatalogRepository, SessionStrategyFactory by sessionFactory {
+
+    // Follows the declaration order of ProductEmbed, so the order of the given set never shows in
+    // the request.
+    private val embedValue = ProductEmbed.values()
+            .filter { it in productEmbeds }
+            .flatMap { it.fields.asList() }
+            .joinToString(",")
+
+    /**
+     * The constructor used for injection. It selects every optional product section.
+     */
+    @Inject
+    constructor(api: ApiDataStore, sessionFactory: SessionStrategyFactory) :
+            this(api, sessionFactory, ProductEmbed.values().toSet())
 
     override suspend fun brands() = session { api.get("/iv-api/0.3/brands") } map { it.toBrands() }
 
@@ -77,12 +96,23 @@
     } map { it.toSuggests() }
 
     override suspend fun product(id: String) = session {
-        // A single embed pair carries one comma-separated value that names the review, author,
-        // statistics and questions fields.
-        val embed = listOf(
-                "embed" to "mostHelpfulPositiveReview,mostHelpfulPositiveReview.author,mostHelpfulNegativeReview," +
-                        "mostHelpfulNegativeReview.author,reviewsStatistics,questionsFeed"
-        )
-        api.get("/api/0.5/products/$id", embed)
+        // A single embed pair carries one comma-separated value that names the fields of all
+        // selected sections. With nothing selected the pair is left out.
+        if (embedValue.isEmpty()) {
+            api.get("/api/0.5/products/$id")
+        } else {
+            api.get("/api/0.5/products/$id", listOf("embed" to embedValue))
+        }
     } map { it.toProductInfo() }
 }
+
+/**
+ * An optional section of the product details. Each entry lists the embed fields it needs, so a
+ * review is always requested together with its author.
+ */
+enum class ProductEmbed(internal vararg val fields: String) {
+    MOST_HELPFUL_POSITIVE_REVIEW("mostHelpfulPositiveReview", "mostHelpfulPositiveReview.author"),
+    MOST_HELPFUL_NEGATIVE_REVIEW("mostHelpfulNegativeReview", "mostHelpfulNegativeReview.author"),
+    REVIEWS_STATISTICS("reviewsStatistics"),
+    QUESTIONS_FEED("questionsFeed")
+}
